Each kind of screen call this callback replays is picked by a bare number, and its two object arguments are passed as plain Objects. Nothing stops a caller from swapping them or passing the wrong kind of object. The mistake only shows up as a failed cast when the callback runs during composition. A mistyped number falls silently into the header branch. I want a named, typed way to create each of the four kinds, so mismatched arguments are rejected by the compiler. Every existing way of constructing the callback must keep working exactly as it does now.

The class carries an int `variant` and two untyped slots, `$classNames` and `$$default`. In `i` it switches on the variant. Case 0 casts `$classNames` to `A4.a_2` and `$$default` to `j0.q_2` for `BackButton`. Case 1 casts `$classNames` to `ArrayList` for `ShortcutGrid`. Case 2 casts for `ListenButton`. The `default` branch treats `$classNames` as a String title and `$$default` as an `A4.e_2` for `ScreenHeader`. So the meaning of both slots depends entirely on a number chosen at construction time, and the general constructor `RenderCallback(Object obj, Object obj2, int i, int i2, int i3)` accepts anything.

That is the weakness. The grid caller builds `new RenderCallback(items, gridModifier, changed, defaults, 1)`, where the trailing `1` and the argument order are just conventions. Say a caller writes the back-button form with the click action and modifier swapped. It compiles, and the cast `(A4.a_2) this.$classNames` fails only when the callback is invoked inside composition, far from the mistake. If someone writes 5 instead of 1, the `default` branch catches it and casts the items list to String. Again it fails only at render time, and the error message points at `ScreenHeader` rather than at the caller.

The fix I want rests on this class's own job. It should say in types which screen call it will replay. First, I give the four variants names as public static final int constants: `BACK_BUTTON` 0, `SHORTCUT_GRID` 1, `LISTEN_BUTTON` 2 and `SCREEN_HEADER` 3. The switch labels and the fixed assignment in the variant-2 constructor use these names. Second, I add one static factory per variant whose parameters carry the types each branch casts to. `backButton` takes an `A4.a_2` click action and a `j0.q_2` modifier. `shortcutGrid` takes an `ArrayList` and a `j0.q_2`. `listenButton` takes the flags, the action and the string in the order of the existing dedicated constructor. `screenHeader` takes a String title and an `A4.e_2` content. Each factory delegates to one of the existing constructors, so the slot layout stays exactly the one the branches expect.

I considered making the general constructor private, or rejecting unknown variants in it. Both would break or change behaviour for current callers. The grid caller passes `1` through that constructor, and the class comment promises that any other value renders `ScreenHeader`. So the existing constructors and the fallback stay as they are. The constants and factories are purely additive. Swapping the `case 0:` literals for constants changes nothing at runtime, because the constants are compile-time values with the same numbers. Using `SCREEN_HEADER` as 3 is only a name for the factory to pass. The `default` label still handles it and every other unnamed number.

I keep the raw `ArrayList` parameter in `shortcutGrid` because the branch casts to raw `ArrayList` and `ShortcutGrid` is probably declared to take it that way. A generic parameter could force a mismatch I cannot check from here. For `screenHeader`, the content may be null. The `default` branch already turns a null `$$default` into a null lambda, so the factory accepts null without comment. `listenButton` simply forwards to the four-argument constructor, so both spellings produce identical objects.

Take the call `new RenderCallback(items, gridModifier, changed, defaults, 1)`. Today it yields variant 1, `$classNames = items`, `$$default = gridModifier`. Under the new code it yields exactly the same, and `shortcutGrid(items, gridModifier, changed, defaults)` produces the same fields with `variant == SHORTCUT_GRID == 1`. Now take a swapped back-button call. Through the general constructor it still compiles and still fails at render. Through `backButton(modifier, back, …)` it is rejected at compile time, probably, since a modifier is unlikely to also be an `A4.a_2`.

The class header comment needs a sentence saying the variants have names and that typed factories exist. The existing description, including "for any other value", remains true. The Javadoc on the variant-2 constructor says it fixes variant 2, which is still accurate because `LISTEN_BUTTON` is 2. The comment on the general constructor stays correct as written.

A test should pin down that each factory produces the variant number its branch expects. It should also check that the two object slots land where the casts read them: `backButton(a, m, c, x)` gives `$classNames == a` and `$$default == m`. The existing constructors should keep producing the same fields as before. Another useful case is that `screenHeader(title, null, c, x)` leaves `$$default` null.

@@ -2,7 +2,9 @@
  * Replays one of four screen calls when i runs, chosen by variant: BackButton, ShortcutGrid,
  * ListenButton, or ScreenHeader for any other value. $classNames and $$default hold the two object
  * arguments, whose types differ per variant. $$changed gets bit 1 ORed in through V.r_2.H, and
- * $index is passed through.
+ * $index is passed through. The variants have named constants, and each has a typed static
+ * factory that puts its arguments in the slots its branch reads; the untyped constructor still
+ * works as before.
  */
 package app.graphics;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class RenderCallback implements A4.e_2 {
+    /** Replays BackButton with the click action in $classNames and the modifier in $$default. */
+    public static final int BACK_BUTTON = 0;
+    /** Replays ShortcutGrid with the items in $classNames and the modifier in $$default. */
+    public static final int SHORTCUT_GRID = 1;
+    /** Replays ListenButton with the action in $classNames and the string in $$default. */
+    public static final int LISTEN_BUTTON = 2;
+    /** Replays ScreenHeader with the title in $classNames and the content in $$default. */
+    public static final int SCREEN_HEADER = 3;
+
     public final int variant;
     public final Object $$default;
     public final Object $classNames;
@@ -23,7 +34,7 @@
      * $classNames, matching the casts in that branch.
      */
     public RenderCallback(int i, int i2, A4.a_2 clickAction, String str) {
-        this.variant = 2;
+        this.variant = LISTEN_BUTTON;
         this.$$default = str;
         this.$classNames = clickAction;
         this.$$changed = i;
@@ -35,18 +46,18 @@
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
+            case BACK_BUTTON: {
                 int changed = V.r_2.H(this.$$changed | 1);
                 A4.a_2 clickAction = (A4.a_2) this.$classNames;
                 PlayerComponentsKt.BackButton(clickAction, (j0.q_2) this.$$default, composer, changed, this.$index);
                 return l4.y_2.a;
             }
-            case 1: {
+            case SHORTCUT_GRID: {
                 int changed = V.r_2.H(this.$$changed | 1);
                 ReadingScreensKt.ShortcutGrid((ArrayList) this.$classNames, (j0.q_2) this.$$default, composer, changed, this.$index);
                 return l4.y_2.a;
             }
-            case 2: {
+            case LISTEN_BUTTON: {
                 int changed = V.r_2.H(this.$$changed | 1);
                 A4.a_2 clickAction3 = (A4.a_2) this.$classNames;
                 // ListenButton takes the flags first and the string last, unlike the other
@@ -76,4 +87,24 @@
         this.$$changed = i;
         this.$index = i2;
     }
+
+    /** Builds a BackButton callback with the action and modifier in the slots that branch reads. */
+    public static RenderCallback backButton(A4.a_2 clickAction, j0.q_2 modifier, int changed, int index) {
+        return new RenderCallback(clickAction, modifier, changed, index, BACK_BUTTON);
+    }
+
+    /** Builds a ShortcutGrid callback with the items and modifier in the slots that branch reads. */
+    public static RenderCallback shortcutGrid(ArrayList items, j0.q_2 modifier, int changed, int index) {
+        return new RenderCallback(items, modifier, changed, index, SHORTCUT_GRID);
+    }
+
+    /** Builds a ListenButton callback; same as the four-argument constructor. */
+    public static RenderCallback listenButton(int changed, int index, A4.a_2 clickAction, String str) {
+        return new RenderCallback(changed, index, clickAction, str);
+    }
+
+    /** Builds a ScreenHeader callback; content may be null, which gives ScreenHeader a null lambda. */
+    public static RenderCallback screenHeader(String title, A4.e_2 content, int changed, int index) {
+        return new RenderCallback(title, content, changed, index, SCREEN_HEADER);
+    }
 }
